In the expanded layout, the callback handed to `shape` goes stale when `colors` changes. It is built from `colors` only on the first composition. If the caller later passes a different `colors` state while `expanded` stays true, the box content keeps reading the old state. `shape` is also told that this callback never changes, so it may skip recomposing altogether. The header and content offset callbacks already follow their inputs. The content callback should follow `colors` in the same way, and `shape` should recompose when it does. The collapsed layout is unaffected.

In the expanded branch there are four remembered values, each in its own replace group. Three of them are keyed on their input. The `OffsetMapper` over `headerOffset`, the `SelectionSetter` over `horizontal` and the `OffsetMapper` over `contentOffset` are each rebuilt when `composer.changed(...)` reports a different object or the slot is empty. The fourth is the `StateLambda(20, this.colors)` inside group -1376000388. It is created only when `contentLambda == empty`, and its comment says so outright: it is not keyed on `colors`, so later compositions reuse the first `StateLambda`.

That is the weakness. `colors` is a constructor argument, and the caller can supply a new `MutableState` on any recomposition. Once the slot holds a `StateLambda`, nothing replaces it, so the content box keeps the state object from the first composition.

A second problem makes it worse. `shape.invoke(boxScope, contentFunction, composer, 54)` passes changed flags of 54. That is 6 for the first argument plus 48 (0b011 shifted into the second argument's bits) for the second. Both arguments are reported as static. So even if the callback were rebuilt, `shape` would be told it cannot have changed and could skip with the stale one. Fixing only the remember block would leave a callback that is fresh but possibly ignored. The flags have to change with it.

For the remember block, I am matching the pattern already used three times in this same branch. I read `this.colors` into a local, call `composer.changed(colors)`, then read `rememberedValue()`. The `StateLambda` is rebuilt when either the value changed or the slot is empty.

The order matters. The comment earlier in the branch notes that slots are read and written in call order, so `changed` must come before `rememberedValue`, as it does for `headerOffset`. The extra slot that `changed` uses lives inside the existing replace group -1376000388. The enclosing node and the sibling groups keep their layout, so the group key can stay. None of this is stored anywhere outside the running composition.

One alternative would be to stop remembering and build a new `StateLambda` on every composition. That would defeat skipping in `shape` on every pass, even when `colors` is the same object. Another would be to keep the unkeyed remember and have the lambda read through `this` each time. That changes what `StateLambda` receives, and it does not fit how the other three callbacks are built. Keying on the state object is the smallest change that gives the right identity semantics.

For the flags, the box scope is the `BoxScopeInstance.INSTANCE` singleton and stays static, so its 6 remains. The callback's bits become uncertain (0), which makes `shape` compare the argument itself. The value passed becomes 6. The `TopAppBar` call in this branch already passes 0 for a modifier built from keyed remembered callbacks, so leaving identity-varying arguments uncertain is consistent with the surrounding code.

Take a first composition with `expanded` true and `colors` equal to state A. The slot is empty, so a `StateLambda` over A is stored. Today `shape` receives 54. On the next composition the caller passes state B.

Today the slot is not empty, so the lambda over A is reused. `shape` gets 54 and may skip, and the content keeps reading A. After the fix, `changed(B)` is true, a `StateLambda` over B is stored, and `shape` receives 6. It sees a different second argument and recomposes. If instead the next composition passes A again, `changed` is false and the stored lambda is reused. `shape` then finds an equal argument and can still skip, so the common case loses nothing.

Toggling `expanded` is unaffected. The two branches open replace groups with different keys, so the first expanded composition after a collapse starts with an empty slot, exactly as now.

The collapsed branch remembers `ActionLambda(26)`, which captures nothing from this object. It is correct to remember it once without a key and to keep passing 54 there. I only extend its comment to explain why that branch may still report both `shape` arguments as static. The header comment, which says both layouts call `shape` with a remembered callback, gains a clause saying the expanded one follows `colors`. The inline comment above the `StateLambda`, which would otherwise become false, is rewritten.

A test should compose this lambda with `expanded` true and swap in a second `colors` state. It should check that the callback handed to `shape` wraps the new state and that `shape` recomposes. It should also check that recomposing with the same `colors` object reuses the identical callback instance. A collapsed-branch case should confirm that `ActionLambda` is still created only once.

@@ -4,8 +4,10 @@
  * size changes go to a callback built on horizontal, and the content box follows as a sibling node
  * offset from contentOffset. Otherwise both sit inside a top-aligned Column with no offsets. In
  * both layouts the box uses a TopStart box policy and calls shape with the box scope and a
- * remembered callback. Each branch and each remembered value has its own replace group, so
- * flipping expanded does not mix their slot data.
+ * remembered callback; in the expanded layout that callback is rebuilt whenever colors is a
+ * different state object, so the content never keeps reading a state the caller has replaced.
+ * Each branch and each remembered value has its own replace group, so flipping expanded does
+ * not mix their slot data.
  */
 package app.ui.components;
 
@@ -190,18 +192,23 @@
                 }
                 Composables.set(materializedModifier, composer, ComposeUiNodeCompanion.SetModifier);
                 composer.startReplaceGroup(-1376000388);
+                MutableState colors = this.colors;
+                // Keyed on colors like the offset callbacks above: a caller that hands in a
+                // different colors state gets a StateLambda over that state instead of one still
+                // reading the state from the first composition.
+                boolean colorsChanged = composer.changed(colors);
                 Object contentLambda = composer.rememberedValue();
-                // Created only when the slot is empty, not keyed on colors, so later compositions
-                // reuse the first StateLambda.
-                if (contentLambda == empty) {
-                    contentLambda = new StateLambda(20, this.colors);
+                if (colorsChanged || contentLambda == empty) {
+                    contentLambda = new StateLambda(20, colors);
                     composer.updateRememberedValue(contentLambda);
                 }
                 Function1 contentFunction = (Function1) contentLambda;
                 composer.end(false);
-                // shape draws the box content with the box scope and the remembered callback,
-                // receiving 54 as its changed flags.
-                shape.invoke(boxScope, contentFunction, composer, 54);
+                // shape draws the box content with the box scope and the remembered callback.
+                // The box scope stays static (6), but the callback can now change identity, so
+                // its bits are left uncertain and shape compares it itself: 6 rather than 54,
+                // which would let shape skip while holding the callback over the old colors.
+                shape.invoke(boxScope, contentFunction, composer, 6);
                 // end(true) closes the box node and end(false) closes the replace group opened at
                 // the start of the branch; every start above needs its matching end here.
                 composer.end(true);
@@ -254,7 +261,8 @@
                 composer.startReplaceGroup(845731910);
                 Object contentLambda = composer.rememberedValue();
                 // ActionLambda(26) captures no state from this object, so it is remembered once
-                // with no key.
+                // with no key, and its identity never changes; that is why this branch, unlike
+                // the expanded one, can report both shape arguments as static (54).
                 if (contentLambda == empty) {
                     contentLambda = new ActionLambda(26);
                     composer.updateRememberedValue(contentLambda);
